The registry hook's refusing path has no test. The comment above the second REGISTER listener says that when answer is false the listener records the entry and returns null, so the entry should be registered unchanged. But registerAndPreInit only runs with answer true. A regression in how a null replacement is handled after a refusal, or in the order of records, would go unnoticed. A test is wanted that registers with the listeners refusing, right after an accepted replacement, and checks what is returned, what ends up in the registry and what was recorded.

The static block registers two listeners on RegistryEvents.REGISTER. The first records the key and always returns null. The second is written as record(entry) && "old".equals(entry) ? "new" : null. With answer true, "old" becomes "new" and anything else is left alone. The comment states that with answer false the second listener still records and then returns null. registerAndPreInit checks the true side: "old" under replaced comes back as "new", "kept" stays "kept", the registry map holds those two values, and calls reads replaced, "old", kept, "kept" before the pre-init booleans.

Nothing runs the register path with answer false. reset sets answer to true before every test, and registerAndPreInit never changes it. The documented false branch of the second listener is therefore untested. So is the general claim in the class comment that every refusing listener can be made to refuse. Some other hooks have at least one refused case. The crop test refuses growth and block change, the entity test refuses a dimension change and a projectile impact, and the attack test refuses the sword. The registry hook is not the only gap.

I want a separate test rather than more lines in registerAndPreInit. That test ends with the preLaunch loop and one combined assertion on calls. Flipping answer partway through it would also make onPreInitialize's records depend on a flag that has nothing to do with them. A test of its own keeps the expected list short and exact.

The new test first registers "old" under one key with answer true and expects "new". This confirms the replacement is live in the same test. It then sets answer to false and registers "old" under a second key. Under the present listeners the first one records the key and returns null. The second records "old", gets false from record, and short-circuits to null. With no replacement offered, class_2378.register should hand back the original entry, just as "kept" comes back unchanged in the existing test. So the expectation is "old", not "new" and not null. I also register "kept" while refusing, to show that an entry the second listener would never touch behaves the same way. The registry map must then hold replaced → "new", refused → "old" and the refused "kept". calls must read replaced, "old", refused, "old", refusedKept, "kept", in firing order, with the first listener's record before the second's for each call.

To check what is stored, the test needs the same small registry lambda that registerAndPreInit builds inline, one that puts each key and entry into a map. Rather than copy that lambda, I move it into a static helper, registryInto, that takes the map and returns the class_2385<Object>. registerAndPreInit then uses it too. Its behaviour stays the same: the lambda body is identical, and entries is still a HashMap inferred as HashMap<Object, Object>, which the helper accepts. In the new test I declare the map as HashMap<Object, Object> explicitly so the helper call types cleanly. I build a single registry from the helper and reuse it for all three calls.

The keys are fresh class_5321 instances. The existing Map.of(replaced, "new", kept, "kept") already relies on two such instances being distinct keys, since Map.of throws on duplicates. The same holds for my three keys, so Map.of works for the expected registry contents.

Take one example. For "old" under a key with answer true, both the present and the new code give "new", and the calls gain that key and "old". For "old" under another key with answer false, the new test expects "old" back and the same two records. If someone broke the refusal, for example by ignoring record's result, the value would come back as "new" and the return check would fail. If a refused listener skipped its record, the calls check would fail.

Last, I extend the comment above the second listener to point at the new test for the false case, so the static block still says where each branch is covered. No listener, no existing expectation and no other test changes.

@@ -63,7 +63,8 @@
 		EntityEvents.PROJECTILE_IMPACT.register((p, hit) -> record(hit));
 		RegistryEvents.REGISTER.register((r, key, entry) -> { record(key); return null; });
 		// This parses as (record(entry) && "old".equals(entry)) ? "new" : null. So "old" gives
-		// "new" and "kept" gives null, and when answer is false it gives null after recording.
+		// "new" and "kept" gives null, and when answer is false it gives null after recording;
+		// registerKeepsEntryWhenRefused checks that last case.
 		RegistryEvents.REGISTER.register((r, key, entry) -> record(entry) && "old".equals(entry) ? "new" : null);
 	}
 
@@ -165,10 +166,15 @@
 		assertEquals(List.of(respawned, true, structure, new class_2338(0, 0, 0), lightning, moved, entity.pos, projectile, hit), calls.subList(0, 9));
 	}
 
+	/** A registry that stores every registered entry in entries, so a test can check what was kept. */
+	static class_2385<Object> registryInto(Map<Object, Object> entries) {
+		return (key, entry, lifecycle) -> entries.put(key, entry);
+	}
+
 	@Test
 	void registerAndPreInit() {
 		var entries = new HashMap<>();
-		class_2385<Object> registry = (key, entry, lifecycle) -> entries.put(key, entry);
+		var registry = registryInto(entries);
 		class_5321<Object> replaced = new class_5321<>(), kept = new class_5321<>();
 		assertEquals("new", class_2378.register(registry, replaced, "old"));
 		assertEquals("kept", class_2378.register(registry, kept, "kept"));
@@ -180,6 +186,22 @@
 			FabricLoader.getInstance().getEntrypoints("preLaunch", PreLaunchEntrypoint.class).forEach(PreLaunchEntrypoint::onPreLaunch);
 		}
 		assertEquals(List.of(replaced, "old", kept, "kept", false, true), calls);
+	}
+
+	@Test
+	void registerKeepsEntryWhenRefused() {
+		var entries = new HashMap<Object, Object>();
+		var registry = registryInto(entries);
+		class_5321<Object> replaced = new class_5321<>(), refused = new class_5321<>(), refusedKept = new class_5321<>();
+		// Accepted first, so the replacement is known to be live in this test.
+		assertEquals("new", class_2378.register(registry, replaced, "old"));
+		answer = false;
+		// Refused: both listeners still record, but the second returns null, so "old" is
+		// registered unchanged instead of being replaced by "new".
+		assertEquals("old", class_2378.register(registry, refused, "old"));
+		assertEquals("kept", class_2378.register(registry, refusedKept, "kept"));
+		assertEquals(Map.of(replaced, "new", refused, "old", refusedKept, "kept"), entries);
+		assertEquals(List.of(replaced, "old", refused, "old", refusedKept, "kept"), calls);
 	}
 
 	@Test
